The vault tests only ever look at one visit to the vault and at deleting the only hidden video. Nothing checks that a hidden video is still listed when the vault is left and opened again through the PIN screen, or that deleting one of several hidden videos leaves the others hidden and restorable. The picker and confirmation steps are also copied by hand in each test, and one copy picks by position rather than by title. Please add coverage for both cases and make the hide, unhide and delete steps read the same in every test.

Today the class has three tests. The first sets a PIN and then enters it on a later visit. The second hides two same-named clips, checks that the Video tab and favorites drop them, and unhides them. The third hides a single video and deletes it. Each test that hides or deletes something opens a fresh vault once, acts on it, and stops. No test leaves the vault and comes back, and no test deletes an item while another item is still in the vault.

Both of those are the vault's main promises. A video that is hidden has to stay hidden and listed the next time the user unlocks. Deleting one item must touch only that item. If the vault builds its list from something that lives only as long as one VideoHiddenActivity, the current tests would still pass. They would also pass if the delete action cleared the whole hidden folder. The existing delete test cannot tell "removed the selected file" from "removed everything", because there was only one file.

There is also some duplication in how the tests drive the screens. The hide loop in the clip test clicks tvHide, waits for a showing AlertDialog, reads the list titles and clicks the index of "clip.mp4". The delete test repeats most of that. It waits only for `instanceof AlertDialog` without `isShowing()`, and it clicks position 0 blindly. The unhide loop taps the first item, checks selectionBar and clicks tvUnhide. The delete test taps, clicks tvDelete and presses lblYes on the latest dialog. Adding two more tests that need all of these steps would mean a third and fourth copy, so I want each step written once.

I will add a `hide(vault, title)` helper next to `unlock`. It holds the stricter wait from the clip test, the dialog being an AlertDialog that is showing. That wait matters once a test hides twice in the same vault: after the first pick, the latest dialog is the dismissed picker, and only `isShowing()` keeps the second round from grabbing it. The helper looks up the title with `titles(choices).indexOf(title)` and asserts that the index is not negative before clicking, with a message that includes the offered titles. Today, a missing title makes `indexOf` return -1, and that -1 goes straight into `performItemClick`, which fails with an unclear error or does nothing useful. When two entries share a title, the first one is picked. That matches what the clip loop relies on: after the first round, only one clip.mp4 is left.

Next to `tapFirst` I add `unhideFirst`, `deleteFirst` and `hiddenFiles`. `unhideFirst` is the exact body of the old unhide loop: tap, assert the selection bar is VISIBLE, click tvUnhide. `deleteFirst` taps, asserts the same selection bar check, clicks tvDelete, presses lblYes on the latest dialog and idles the main looper. The selection bar check is new on the delete path and only sharpens it. Tapping the first item should select it before delete is offered, just as it does before unhide. `hiddenFiles` wraps `new File(AppHelper.hiddenVideosPath).listFiles()` and turns a null result into an empty array. That way a check for zero hidden files does not fail with a null pointer if the folder is missing, and the check still counts when the folder exists.

With the helpers in place, the clip test's hide loop becomes two `hide(vault, "clip.mp4")` calls. The comment about neither hidden file replacing the other stays with them. The unhide loop becomes two `unhideFirst(vault)` calls. I also tighten that test on the file system side. After hiding, the hidden folder must hold exactly two files, not just the adapter showing two items. After unhiding, it must hold none. The existing delete test already asserts one file after a single hide, so there is no extra marker file in that folder, and counting its contents is meaningful.

The delete test keeps its shape. It now hides by the title "a.mp4" instead of index 0, and it deletes through `deleteFirst`. After the delete, besides the kept handle no longer existing, it asserts that `hiddenFiles()` is empty. The picker entries stringify to file titles, since the clip test finds "clip.mp4" that way, so "a.mp4" is the right title for `Movies/a.mp4`. I also correct its comment: the single video is the only entry, and the test no longer depends on it being first.

The first new test covers persistence across visits. It adds `Movies/a.mp4` at 2048 bytes and `DCIM/b.mp4` at 1024, launches, and waits for two titles on the tab. It unlocks, hides a.mp4, and checks that the original is gone, the hidden folder has one file and the tab shows only b.mp4. Then it finishes that vault and calls `unlock(main.get(), "1234")` again. On this second visit the PIN already exists, so the prompt after four digits should not be "Re - Enter Password". That is the same single-entry path the first test exercises with `later`, and `unlock` handles both. The fresh VideoHiddenActivity must list one item, a.mp4 must still be absent, and the tab must still show only b.mp4. Unhiding from the second vault must bring a.mp4 back at 2048 bytes, leave the hidden folder empty, show tvEmpty, and make the tab read a.mp4 and b.mp4.

To make the difference concrete: if the vault list came only from state held by the first activity, the second activity would show an item count of 0 where the test expects 1. The old suite, which never opens a second vault, has no test that would catch that.

The second new test covers a partial delete. It adds a.mp4 at 2048 bytes and b.mp4 at 1024, hides both, and asserts two hidden files, two vault items and an empty Video tab. `deleteFirst` must then leave exactly one hidden file and one vault item. An implementation that wiped the folder would give 0 and 0 here and fail. Then `unhideFirst` restores the survivor.

I do not know which of the two the vault lists first. Ordering probably depends on file times or names in the vault's adapter, and I do not want the test to pin that. So the test asserts `a.exists() != b.exists()`: exactly one original came back. Whichever it is must have its own size, 2048 for a and 1024 for b, which also shows the survivor was not swapped with the deleted one. After that, the hidden folder must be empty, tvEmpty must be VISIBLE, and the Video tab must list just the restored title. For example, if the vault showed b.mp4 first, the delete removes b's hidden copy, unhide restores a, a.length() is 2048, and the tab reads a.mp4.

Both new tests reuse `assertVideoTab`'s pause-stop-restart-start-resume round trip, including with no titles while everything is hidden. That is the same call the delete test already makes. I do not assert what tvEmpty looks like while items exist. The existing tests only show that it is VISIBLE when the vault is empty, and the hidden state could be either GONE or INVISIBLE, so that would be guessing.

Finally, some comments need mending. The `titles` comment says the "hide loop" searches for clip.mp4, but the loop is gone. It should say that `hide` searches these texts for a title. The file header gets two sentences for the new coverage: hidden videos stay listed across visits, and deleting one of several leaves the rest hidden and restorable. Every check the old tests made is still made, either inline or inside the helpers, and a few are added. Nothing outside this class changes, and no new imports are needed. File, View, AlertDialog, ShadowDialog, ShadowLooper, Host and AppHelper are all imported already.

@@ -3,8 +3,10 @@
  * from Main's lock icon through LockActivity into VideoHiddenActivity, typing the PIN a second
  * time when the screen asks to re-enter it. Hiding moves files out of their folders, which drops
  * them from the Video tab and favorites; unhiding puts them back, and deleting removes the hidden
- * copy. The MediaScanner shadow makes each scanned path update the simulated MediaStore, so after
- * assertVideoTab's lifecycle round trip, Main's Video tab reflects these moves.
+ * copy. Hidden videos stay listed when the vault is left and unlocked again, and deleting one of
+ * several hidden videos leaves the others hidden and restorable. The MediaScanner shadow makes each
+ * scanned path update the simulated MediaStore, so after assertVideoTab's lifecycle round trip,
+ * Main's Video tab reflects these moves.
  */
 package com.dallatro.video.player.downtool.shell;
 
@@ -79,6 +81,20 @@
         if (prompt(lock).equals("Re - Enter Password")) type(lock, pin);
         assertTrue(lock.isFinishing());
         return follow(lock, VideoHiddenActivity.class);
+    }
+
+    /**
+     * Opens the hide picker, waits for its list dialog to show and picks the entry with the given
+     * title. The title must be offered; when two entries share it, the first one is picked.
+     */
+    private static void hide(VideoHiddenActivity vault, String title) {
+        click(vault, R.id.tvHide);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int index = titles(choices).indexOf(title);
+        assertTrue(title + " is not offered in " + titles(choices), index >= 0);
+        choices.performItemClick(null, index, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -127,36 +143,60 @@
         VideoStorage.addFavorite(main.get(), new DownloadEntry("clip.mp4", movie.getPath(), "video/mp4", 2048, null, null, null, 5_000, "clip.mp4"));
         VideoHiddenActivity vault = unlock(main.get(), "1234");
 
-        // Two files of one name from two folders, hidden within the same minute.
-        for (int i = 0; i < 2; i++) {
-            // Each round opens the hide picker, waits for its list dialog, and picks the entry
-            // titled clip.mp4. After the first round only one clip.mp4 is left to pick, and a
-            // vault count of 2 shows that neither hidden file replaced the other.
-            click(vault, R.id.tvHide);
-            Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            choices.performItemClick(null, titles(choices).indexOf("clip.mp4"), 0);
-            ShadowLooper.idleMainLooper();
-        }
-        // Both originals are gone, the vault holds two items, favorites are empty, and the Video
-        // tab lists only b.mp4.
+        // Two files of one name from two folders, hidden within the same minute. After the first
+        // round only one clip.mp4 is left to pick, and a count of 2 shows that neither hidden file
+        // replaced the other.
+        hide(vault, "clip.mp4");
+        hide(vault, "clip.mp4");
+        // Both originals are gone, the hidden folder and the vault hold two items each, favorites
+        // are empty, and the Video tab lists only b.mp4.
         assertFalse(movie.exists() || camera.exists());
+        assertEquals(2, hiddenFiles().length);
         assertEquals(2, vaultItems(vault).getAdapter().getItemCount());
         assertTrue(VideoStorage.getFavorites(main.get()).isEmpty());
         assertVideoTab(main, "b.mp4");
 
-        for (int i = 0; i < 2; i++) {
-            // Tapping the first vault item selects it and shows the selection bar; unhide then
-            // restores it, and two rounds restore both clips.
-            tapFirst(vault);
-            assertEquals(View.VISIBLE, vault.findViewById(R.id.selectionBar).getVisibility());
-            click(vault, R.id.tvUnhide);
-        }
+        // Two rounds of unhiding the first vault item restore both clips and empty the hidden
+        // folder.
+        unhideFirst(vault);
+        unhideFirst(vault);
         // Each restored path has its original size, so the two same-named clips were not swapped.
         assertEquals(2048, movie.length());
         assertEquals(1024, camera.length());
+        assertEquals(0, hiddenFiles().length);
         assertEquals(View.VISIBLE, vault.findViewById(R.id.tvEmpty).getVisibility());
         assertVideoTab(main, "b.mp4", "clip.mp4", "clip.mp4");
+    }
+
+    @Test
+    public void hiddenVideoStaysHiddenWhenTheVaultIsOpenedAgain() throws Exception {
+        // a.mp4 is hidden on a first visit; b.mp4 stays on the Video tab throughout.
+        File a = DeviceVideos.add("Movies/a.mp4", 5_000, 2048, 640, 360, 100);
+        DeviceVideos.add("DCIM/b.mp4", 5_000, 1024, 640, 360, 200);
+        ActivityController<MainActivity> main = launch();
+        Host.waitFor(() -> videoTab(main.get()).size() == 2, 5000);
+        VideoHiddenActivity first = unlock(main.get(), "1234");
+        hide(first, "a.mp4");
+        assertFalse(a.exists());
+        assertEquals(1, hiddenFiles().length);
+        assertVideoTab(main, "b.mp4");
+
+        // Leaving the vault and coming back through the lock screen, where the PIN set on the
+        // first visit is entered once, lists the same hidden video; nothing was restored on the
+        // way.
+        first.finish();
+        VideoHiddenActivity again = unlock(main.get(), "1234");
+        assertEquals(1, vaultItems(again).getAdapter().getItemCount());
+        assertFalse(a.exists());
+        assertVideoTab(main, "b.mp4");
+
+        // Unhiding from the second visit puts a.mp4 back in its folder with its own size.
+        unhideFirst(again);
+        assertTrue(a.exists());
+        assertEquals(2048, a.length());
+        assertEquals(0, hiddenFiles().length);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvEmpty).getVisibility());
+        assertVideoTab(main, "a.mp4", "b.mp4");
     }
 
     @Test
@@ -164,25 +204,55 @@
         DeviceVideos.add("Movies/a.mp4", 5_000, 2048, 640, 360, 100);
         ActivityController<MainActivity> main = launch();
         VideoHiddenActivity vault = unlock(main.get(), "1234");
-        // The single device video is the first entry in the picker.
-        click(vault, R.id.tvHide);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        // The single device video is the only entry in the picker.
+        hide(vault, "a.mp4");
         // Exactly one file is in the hidden folder, and its handle is kept to check that it is
         // gone after the delete.
-        File[] hidden = new File(AppHelper.hiddenVideosPath).listFiles();
+        File[] hidden = hiddenFiles();
         assertEquals(1, hidden.length);
 
-        tapFirst(vault);
-        click(vault, R.id.tvDelete);
         // Yes in the confirmation deletes the hidden file and empties the vault. The Video tab
         // stays empty because nothing was restored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lblYes).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteFirst(vault);
         assertFalse(hidden[0].exists());
+        assertEquals(0, hiddenFiles().length);
         assertEquals(0, vaultItems(vault).getAdapter().getItemCount());
         assertVideoTab(main);
+    }
+
+    @Test
+    public void deletingOneHiddenVideoKeepsTheOtherHidden() throws Exception {
+        // a.mp4 and b.mp4 differ in size, so the one left in the vault can be told apart once it
+        // is restored.
+        File a = DeviceVideos.add("Movies/a.mp4", 5_000, 2048, 640, 360, 100);
+        File b = DeviceVideos.add("DCIM/b.mp4", 5_000, 1024, 640, 360, 200);
+        ActivityController<MainActivity> main = launch();
+        Host.waitFor(() -> videoTab(main.get()).size() == 2, 5000);
+        VideoHiddenActivity vault = unlock(main.get(), "1234");
+        hide(vault, "a.mp4");
+        hide(vault, "b.mp4");
+        assertEquals(2, hiddenFiles().length);
+        assertEquals(2, vaultItems(vault).getAdapter().getItemCount());
+        assertVideoTab(main);
+
+        // Deleting the first vault item removes exactly one hidden file and leaves the other
+        // listed.
+        deleteFirst(vault);
+        assertEquals(1, hiddenFiles().length);
+        assertEquals(1, vaultItems(vault).getAdapter().getItemCount());
+
+        // Which item the vault lists first is not fixed, so the survivor is whichever original
+        // comes back; it must come back alone, at its own size, and be the only video on the tab.
+        unhideFirst(vault);
+        assertTrue(a.exists() != b.exists());
+        if (a.exists()) {
+            assertEquals(2048, a.length());
+        } else {
+            assertEquals(1024, b.length());
+        }
+        assertEquals(0, hiddenFiles().length);
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.tvEmpty).getVisibility());
+        assertVideoTab(main, a.exists() ? "a.mp4" : "b.mp4");
     }
 
     private static RecyclerView vaultItems(VideoHiddenActivity vault) {
@@ -197,6 +267,28 @@
     private static void tapFirst(VideoHiddenActivity vault) {
         vaultItems(vault).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the first vault item, checks that the selection bar shows, and unhides it. */
+    private static void unhideFirst(VideoHiddenActivity vault) {
+        tapFirst(vault);
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.selectionBar).getVisibility());
+        click(vault, R.id.tvUnhide);
+    }
+
+    /** Selects the first vault item, deletes it, and answers yes in the confirmation. */
+    private static void deleteFirst(VideoHiddenActivity vault) {
+        tapFirst(vault);
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.selectionBar).getVisibility());
+        click(vault, R.id.tvDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lblYes).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The files now in the hidden folder; a missing folder counts as empty. */
+    private static File[] hiddenFiles() {
+        File[] files = new File(AppHelper.hiddenVideosPath).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Back on Main (it was left for the lock screen), the Video tab shows the titles. */
@@ -215,7 +307,7 @@
 
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
-        // The text of each adapter item is what the hide loop searches for clip.mp4.
+        // The text of each adapter item is what hide searches for the wanted title.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
         return out;
     }
